Opening the single-entry settings activity with any type other than 0 (email) gives a page titled as the password setting with nothing under the action bar. The user lands on a dead end and can only go back. A type that has no entry should not leave an empty, mislabelled page open; the activity should close itself and return as cancelled. The email page must stay as it is.

The type decides two things that do not agree with each other. In onCreateContent only type 0 gets a main view, built by EmailSettingViewImpl; every other value falls past the if and the method ends without setting anything. In configureActionBar the same non-zero value is treated as a real page and gets R.string.sp_label_password as its title. So the title promises a password entry that this activity never builds, and the user faces a bare action bar with a back item.

The two ways out are to give the other types content or to refuse them. I have no password view to set here, and the only content this method knows is the email one, so inventing a view would be a feature rather than a fix. Falling back to the email view would be worse, because a caller that asks for something else would quietly get an email form. Closing is the honest answer: onCreateContent checks for a non-zero type first, calls finish() and returns, and otherwise sets the email view exactly as before. I do not call setResult there, since an Android activity that finishes without setting one reports RESULT_CANCELED, which is what a caller should see when nothing was edited.

With settingType 0, the present lines set the email view and the title sp_email, and the new lines do the same. With settingType 1, the present lines set no view and the title sp_label_password, and the page stays open. Under the new lines the activity finishes from onCreateContent, still without a main view. A negative value such as -1 takes the same path as 1 in both versions, because the test is only for zero or not zero.

Once only type 0 stays open, the password branch in configureActionBar serves no page anyone can see, and keeping it would go on suggesting that a password page exists. I make the title sp_email unconditionally. I prefer that to skipping setTitle for other types, because the base class probably still configures the action bar while the activity is finishing, and I do not want to hand it a config without a title. The two setType calls and the back action stay untouched. The header comment also has to change, since it says configureActionBar branches on the type and does not mention that other types close.

SingleEntrySettingActivity_ extends this class, so it picks up the behaviour without any change of its own. It still has to be checked that the base class copes with finish() during content creation; it already copes with no main view being set, so I expect no trouble. A test should start the activity with type 1 and assert that it is finishing with a cancelled result, then start it with type 0 and assert that it stays open with the email view and the email title.

@@ -1,8 +1,9 @@
 /*
- * Base for a settings activity that shows one entry chosen by settingType, where 0 means email.
+ * Base for a settings activity that shows one entry chosen by settingType. Type 0, which means
+ * email, is the only type with an entry, and onCreateContent closes the activity for any other.
  * injectComponent builds the SettingComponent and injects this activity, and get then returns that
- * component. onCreateContent, getPageName and configureActionBar all branch on settingType. The
- * finish helpers set results for the subclass's onActivityResult.
+ * component. onCreateContent and getPageName branch on settingType. The finish helpers set results
+ * for the subclass's onActivityResult.
  */
 package com.dalveren.app.ui.setting.account;
 
@@ -86,10 +87,13 @@
 
     @Override
     protected void onCreateContent(Bundle bundle) {
-        // Only type 0 sets a main view here; any other type adds none in this method.
-        if (this.settingType == 0) {
-            setMainView(EmailSettingViewImpl.build(this));
+        // Only type 0 has a main view. Any other type would leave an empty page open, so it closes
+        // right away and the caller gets the default cancelled result.
+        if (this.settingType != 0) {
+            finish();
+            return;
         }
+        setMainView(EmailSettingViewImpl.build(this));
     }
 
     @Override
@@ -97,11 +101,7 @@
         actionBarConfig.setType(1);
         actionBarConfig.setType(0);
         actionBarConfig.addAction(new BackActionItem(this));
-        // Any non-zero type gets the password title, and 0 gets the email title.
-        if (this.settingType != 0) {
-            actionBarConfig.setTitle(R.string.sp_label_password);
-        } else {
-            actionBarConfig.setTitle(R.string.sp_email);
-        }
+        // Only the email type stays open, so its title is the only one needed.
+        actionBarConfig.setTitle(R.string.sp_email);
     }
 }
